Opening a layout node in this class is spelled out four times, once each for the search-result row, its leading box, its text column and the column body of the other kinds. Each copy calls d0() and then either creates the node with the factory or reuses the existing one. The copies are identical, but nothing keeps them so, and a fix to one could miss the others. The node-opening step should be written once and shared by all four places. Composition must behave exactly as it does today, and so must every existing caller.

Both bodies in `j` build their layout nodes by hand, and each node is opened the same way. The code reads the key hash, the locals map and the materialized modifier. It then calls `composer.d0()`. If `composer.S` is set it calls `composer.k(nodeFactory)`, and otherwise it calls `composer.n0()`. After that it runs the setters. The d0/k/n0 part appears four times: the kind 0 row, the icon box inside it, the weighted column after the spacer, and the column in the default branch. The four copies match line for line. Each uses a `nodeFactory` taken from `g2.e_2.b`. The only difference is that kind 0 reads that factory once and reuses it for all three of its nodes.

The weakness is plain repetition in the most delicate part of the method. `d0()` has to be matched later by a `p(true)`, and the comments in kind 0 tie those closing calls to "the box's d0()" and to "the column's d0() and then the row's d0()". Whether a node is inserted or reused depends on `composer.S`. If someone ever has to change that check, for example to call something before `k`, they would have to find and fix it in four places and get all four right. A private static helper that takes the composer and the factory removes that risk. The structure of `j` stays readable, because each site still shows where its node opens.

I considered a larger helper that would also take the measure policy and the modifier and run the `s0.q_2.z` setters. The code argues against it. The row writes its key hash through `s0.q_2.r` and `s0.q_2.v`. The box and the column use `d4.b_2.q`. The default branch checks `composer.P()` against `hashCode` with `Intrinsics.areEqual` before it calls `d4.b_2.p`. The measure policies also come in different types: `u.a1_2`, `e2.p0_2` and `u.v_2`. Sharing the setters would mean either one helper that forks on those differences or passing everything as `Object` to `s0.q_2.z`, and I would rather not rely on that. The hash, locals and materialized reads also have to stay before `d0()`, as the row's comment says, and they return three values. So I share only the part that is truly identical: `d0()` followed by the insert-or-reuse branch.

The helper goes right after the constructor as `private static void startNode(s0.p_2 composer, g2.y_2 nodeFactory)`. It is private, so no other file can depend on it. The public constructor, the fields and `j` keep their signatures. The places that create `new PageContent(book, state, languageCode, 0)` and `new PageContent(5, page)` therefore compile and behave as before. Its doc comment notes that the matching `p(true)` stays with the caller. Without that note, a reader might assume the helper also closes the node.

Behaviour is unchanged because the helper runs the same three calls in the same order at the same point. Take a first composition where `composer.S` is true. Today the row does `d0()` and then `k(nodeFactory)`, and after that come the `z` calls for the measure policy and locals and the `r` call for the key hash. With the helper, `startNode(composer, nodeFactory)` does `d0()` and `k(nodeFactory)`, and the same `z` calls follow. On recomposition with `composer.S` false, today's code calls `d0()` and then `n0()`, and the helper does exactly that. The default branch works the same way. Its `hashCode`, `localMap` and `materialized` are still read before the call, and its setters and `content.g(u.w_2.a, composer, contentFlags)` still follow it.

No comment becomes false. The row's note says the hash, locals map and modifier are taken "before d0()", and that remains true because the helper's first action is `d0()`. It also says the `z`, `r`, `v` and `z` calls come "after the k or n0 branch", which still holds because they follow the helper call. The comments pairing each `p(true)` with a node's `d0()` stay accurate, since every node still opens with exactly one `d0()`.

There are few edge cases. The helper reads `composer.S` when it is called, just as the inline code did, so the value is never cached. The field `composer.S` and the method `composer.S(int, boolean)` remain separate, and the helper uses only the field. Kind 0 passes the same `nodeFactory` local to all three calls, just as its inline blocks used it.

A test should pin down the call sequence, not any output. With a recording composer whose `S` field is true, kind 0 should record `d0`, `k` three times, interleaved with the setters in the current order, and end with the `p(true)` calls in the same positions. With `S` false, each `k` should become `n0`. The default kind should record one `d0` followed by `k` or `n0`, then the setters, then `content.g`, then `p(true)`.

@@ -45,6 +45,19 @@
         this.item = item;
         this.viewModel = viewModel;
         this.label = label;
+    }
+
+    /**
+     * Starts a layout node: d0(), then k with nodeFactory when composer.S is set, or n0()
+     * otherwise. The matching p(true) stays with the caller.
+     */
+    private static void startNode(s0.p_2 composer, g2.y_2 nodeFactory) {
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
     }
 
     /**
@@ -77,12 +90,7 @@
                     g1.s_2 materialized = g1.a_2.c(rowModifier, composer);
                     g2.f_2.a.getClass();
                     g2.y_2 nodeFactory = g2.e_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
+                    startNode(composer, nodeFactory);
                     g2.d_2 measurePolicySetter = g2.e_2.e;
                     s0.q_2.z(rowMeasurePolicy, measurePolicySetter, composer);
                     g2.d_2 localsSetter = g2.e_2.d;
@@ -105,12 +113,7 @@
                     int boxHashCode = Long.hashCode(composer.T);
                     h1_2 boxLocalMap = composer.l();
                     g1.s_2 boxMaterialized = g1.a_2.c(iconBackground, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
+                    startNode(composer, nodeFactory);
                     s0.q_2.z(boxMeasurePolicy, measurePolicySetter, composer);
                     s0.q_2.z(boxLocalMap, localsSetter, composer);
                     // d4.b_2.q receives boxHashCode, keyHashSetter and nodeCheck, the same inputs
@@ -159,12 +162,7 @@
                     int columnHashCode = Long.hashCode(composer.T);
                     h1_2 columnLocalMap = composer.l();
                     g1.s_2 columnMaterialized = g1.a_2.c(weightModifier, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
+                    startNode(composer, nodeFactory);
                     s0.q_2.z(columnMeasurePolicy, measurePolicySetter, composer);
                     s0.q_2.z(columnLocalMap, localsSetter, composer);
                     d4.b_2.q(columnHashCode, composer, keyHashSetter, 
@@ -239,12 +237,7 @@
                     g1.s_2 materialized = g1.a_2.c(columnModifier, composer);
                     g2.f_2.a.getClass();
                     g2.y_2 nodeFactory = g2.e_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
+                    startNode(composer, nodeFactory);
                     s0.q_2.z(measurePolicy, g2.e_2.e, composer);
                     s0.q_2.z(localMap, g2.e_2.d, composer);
                     g2.d_2 keyHashSetter = g2.e_2.f;
